Reading the saved meal favourites runs a repair step first. If the meal table lacks its points-type column, that step deletes every saved meal, for every points type, and starts again with an empty table. If the meal table does not exist at all, the same step crashes instead of repairing anything. Both outcomes lose or block a user's meals over a schema detail that can be fixed in place. The repair should bring the table up to the current layout, keep the meals already stored and create the table when it is absent.

Before counting meals, numberOfMealItemsSorted calls checkAndFixMealColumn. That method opens the database and runs PRAGMA table_info on mealsfavs. It walks the returned rows in a do-while and looks for a column whose name equals KEY_GENERIC_TYPEPOINTS. If no such column turns up, it runs "DROP TABLE IF EXISTS mealsfavs" and then DATABASE_CREATE_III. The comment beside that drop admits the cost: every saved meal of every points type is gone.

That cost is out of proportion to the problem. A missing typepoints column is exactly what the upgrade branches for versions 5 to 8 already repair, by running "ALTER TABLE mealsfavs ADD typepoints int default 0" while keeping the rows. The repair step is the safety net for a table that somehow escaped those branches. A safety net should not be harsher than the normal path. The user's meals are built from references to food favourites, so they cannot be recovered once they are dropped.

The second weakness sits right above. The loop calls c.moveToFirst() and ignores the result. The do-while then reads c.getString(1) before it tests anything. PRAGMA table_info returns no rows for a table that does not exist. In that case moveToFirst returns false, and the first getString throws, probably a CursorIndexOutOfBoundsException. The comment there says mealsfavs always exists because onCreate and the upgrade branches create it. But DBase_Drop_Meal_Favs drops it and recreates it in two separate statements, so a failed create would leave the table missing. From then on, every call to numberOfMealItemsSorted and every getMeal getter would crash. The repair step is the natural place to recover.

My approach keeps the existing shape of the method. It only changes what happens when something is missing. When moveToFirst returns false, I run DATABASE_CREATE_III and return. The finally block still closes the PRAGMA cursor. While walking the columns, I also note whether KEY_MEAL_NUMPORTIONS is present. When typepoints is missing, I append the missing columns with ALTER TABLE instead of dropping. If numportions is also absent, I add it first, and then I add typepoints.

The order matters because every meal read uses "select *" and the POS_MEAL_ constants. The position comment states that numportions sits at 62 and typepoints at 63. A table that stops after num30 needs numportions appended first, or POS_MEAL_NUMPORTIONS would read the typepoints value. I use the same statements and defaults as the version 5 upgrade branch: "real default 1" for numportions and "int default 0" for typepoints. That way a repaired table is indistinguishable from an upgraded one, and existing meals read back one portion rather than zero.

I considered rebuilding the table instead: rename it, create the current layout and copy the shared columns across. That would also handle a table where typepoints exists but numportions is missing. But the method only ever detected a missing typepoints. Appending columns is what the upgrade path already trusts. A copy across 64 columns adds far more risk than the problem warrants. That unusual layout stays as it is today, undetected, and I am not claiming to fix it.

One consequence needs to be understood. Meals recovered this way carry typepoints 0, so numberOfMealItemsSorted lists them only while Utils.getValuesTypeForDataBase() returns 0. For other value types they stay hidden but stored. This matches what the upgrade branches already do with the same default. It is strictly better than the present behaviour, where those meals no longer exist anywhere.

Here is an example. Take a mealsfavs table that ends at num30 followed by numportions, holds three meals and has no typepoints. Today the first count drops the table and returns 0, and the three meals are lost. With the change, typepoints is appended with default 0. If the current value type is 0, the count returns 3 and getMealFloat(i, POS_MEAL_NUMPORTIONS) returns the stored portions. Otherwise the count is 0 and the rows remain. Now take a database where mealsfavs is absent. Today numberOfMealItemsSorted throws inside the repair step. Afterwards the table is created and the count is 0.

Some things stay the same. A table that already has typepoints passes through untouched, as before. The PRAGMA cursor is closed on every exit through the finally block. Callers see no change in method signatures or return values. Three comments have to follow the code: the comment in numberOfMealItemsSorted that promises a drop and recreate, the note on KEY_GENERIC_TYPEPOINTS that describes how the repair uses the name, and the position comment, which should say that the repair keeps numportions before typepoints.

A test should pin down both paths, probably with the same Android-backed harness the existing database tests use. The first test would replace mealsfavs with a layout lacking typepoints, insert a meal with a known description and numportions, and call numberOfMealItemsSorted with value type 0. It would then assert a count of 1, the same description at POS_MEAL_DESC and the stored numportions at POS_MEAL_NUMPORTIONS. A variant would leave out numportions as well and check that it reads back 1. The second test would drop mealsfavs outright and assert that numberOfMealItemsSorted returns 0 without throwing, and that a later insertMeal succeeds.

@@ -219,7 +219,7 @@
 	/**
 	 * This column tags each meal with the value type returned by Utils.getValuesTypeForDataBase()
 	 * when the meal was saved. numberOfMealItemsSorted filters on it, and checkAndFixMealColumn
-	 * searches for it by this exact name.
+	 * searches for it by this exact name and appends it with default 0 when it is missing.
 	 */
 	public static final String KEY_GENERIC_TYPEPOINTS	= "typepoints";
 	
@@ -229,6 +229,7 @@
 	/**
 	 * Pair N lies at index 2N for refN and 2N+1 for numN. For example, ref7 is at 14 and num7 at
 	 * 15. numportions follows at 62, and typepoints sits at 63 with no POS_ constant.
+	 * checkAndFixMealColumn keeps this order when it appends missing columns.
 	 */
 	public static final int POS_MEAL_DESC				= 1;
 	public static final int POS_MEAL_REFID1				= 2;
@@ -829,11 +830,16 @@
 		open();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE_III + ")", null);
 		boolean bFound = false;
+		boolean bPortionsFound = false;
 		try
 		{
-			// The do-while reads the first row before testing, which relies on mealsfavs existing.
-			// onCreate and every upgrade branch that reaches version 9 create it.
-			c.moveToFirst();
+			// PRAGMA table_info returns no rows when mealsfavs does not exist, and reading the
+			// first row would then fail. A missing table is created empty with the current layout.
+			if(c.moveToFirst() != true)
+			{
+				db.execSQL(DATABASE_CREATE_III);
+				return;
+			}
 			//Columns of the table are read from the returned cursor, the second one is the name of the column
 			do
 			{
@@ -842,16 +848,24 @@
 				{
 					bFound = true;
 				}
+				else if(c.getString(1).equals(KEY_MEAL_NUMPORTIONS))
+				{
+					bPortionsFound = true;
+				}
 			}while(c.moveToNext());
 			
-			//if column name not found, drops and re-creates the table
+			//if column name not found, appends the missing columns so the saved meals are kept
 			if(bFound != true)
 			{
-				// Dropping here loses every saved meal of every points type. This runs only when
-				// typepoints is missing, and afterwards the table has the full current layout.
-				db.execSQL("DROP TABLE IF EXISTS mealsfavs");
-				db.execSQL(DATABASE_CREATE_III);
-				return;
+				// Columns are appended in layout order, numportions before typepoints, so
+				// numportions lands at POS_MEAL_NUMPORTIONS and typepoints after it. The defaults
+				// match the upgrade from version 5: existing meals read back numportions 1 and
+				// typepoints 0.
+				if(bPortionsFound != true)
+				{
+					db.execSQL("ALTER TABLE mealsfavs ADD numportions real default 1");
+				}
+				db.execSQL("ALTER TABLE mealsfavs ADD typepoints int default 0");
 			}
 			c.close();
 		}
@@ -875,7 +889,8 @@
 			mMealsCursor.close();
 		}
 		
-		//makes sure the typepoints column is present, otherwise drops the table and creates a new one
+		//makes sure the table and its typepoints column are present, adding what is missing
+		//without losing the saved meals
 		checkAndFixMealColumn();
 			
 		String sqlQuery = "select * from " + DATABASE_TABLE_III;
